Reading tag memory repeatedly from this screen costs more than it needs to. Every press of the read button starts a brand-new thread, re-parses the EPC text into bytes even though it has not changed, and builds a fresh main-thread handler just to deliver one result. Operators often press read many times in a row against the same tag. Each read should reuse the same background worker and result delivery, and the EPC should be converted only when it actually changes. Reads should still show exactly the same data, lengths and error messages as today.

The read path is the one part of this fragment that runs over and over. A user picks a bank, adjusts offset and length, and presses read, often many times against the same tag. Each press goes through `onClick`, builds a `ReadTagTask`, fills it through its setters and then calls `new Thread(task).start()`. Inside `run`, whichever branch is taken, the result reaches the UI through `new Handler(Looper.getMainLooper()).post(...)`. So every read creates one platform thread, which is started and torn down again, and one `Handler` object. None of them is reused.

On top of that, `task.setEpc(epc)` hands the task the EPC string, and the task calls `HexUtils.parseHex(epc)` every time. The EPC only changes in two places, `initViews` and `refreshEpc`, both of which read `activity.getEpc()`. Between those calls the string is fixed, so converting it on every press repeats the same work and produces the same bytes each time.

The fix I want has three parts. The first is to parse the EPC once whenever the fragment's EPC changes and keep the bytes in a fragment field. The second is to run every `ReadTagTask` on one single-thread executor owned by the fragment. The third is to post results through one `Handler` bound to the main looper, created with the fragment. The task itself barely changes. It still holds its own parsed password, offset, length and bank, still calls `MainActivity.reader.selectTag` first, and still calls `transmitWithResult` only when selection returned 0.

For the EPC bytes I add a field, `parsedEpc`, and fill it next to the existing `epcLength` computation in both `initViews` and `refreshEpc`. I give it a different name from the task's own `epcBytes` field so the two do not shadow each other in the inner class. `ReadTagTask` gets a `setEpc(byte[])` overload that just stores the reference. I keep the string version of `setEpc`, because nothing requires removing it, and with one overload per argument type a call with a `byte[]` resolves unambiguously.

One detail matters for correctness. `refreshEpc` assigns a new array to `parsedEpc` rather than writing into the old one. A task that is already queued or running keeps the reference it was given at click time. If the host activity calls `refreshEpc` while a read is in flight, the in-flight read still selects the tag that was shown when the button was pressed. That matches today's behaviour, where the task parsed its own copy of the string at click time.

For the worker I considered a few options. A cached thread pool would still allow overlapping reads. A `HandlerThread` is also plausible, but `ExecutorService` from the standard library is simpler to shut down and needs no extra import from the platform. A single-thread executor also has a useful side effect: reads against the shared `MainActivity.reader` are serialized. Today the button is disabled only after `start()` returns, so a very fast double tap could in principle launch two threads that each call `selectTag` and `transmitWithResult` on the same reader concurrently. With one worker the second task simply waits until the first has posted its result, and results appear in the order the reads were requested.

The executor is created lazily through a small `getReadExecutor()` helper. That helper builds a new one when none exists or the old one has been shut down. I shut it down in an `onDestroy` override that calls `super.onDestroy()` first. The shutdown matters because the idle worker of `Executors.newSingleThreadExecutor()` does not die on its own. Without it, every destroyed fragment instance that ran a read would leave a parked thread behind. `shutdown()` rather than `shutdownNow()` lets a read that is already talking to the reader finish instead of interrupting it mid-transfer. `DemoFragment` probably extends a platform or support `Fragment` and does not make `onDestroy` final. That still has to be checked, but it is the usual shape.

For the handler, a single `private final Handler mainHandler = new Handler(Looper.getMainLooper())` on the fragment replaces both `new Handler(...)` calls in `run`. Because `ReadTagTask` is a non-static inner class, it can reach the field directly. Binding explicitly to the main looper means it does not matter which thread constructs the fragment. `DemoFragment` creates it with `new ReadTagFragment()`, which in practice happens on the main thread anyway.

As an example, take an EPC shown as "E2 00 00 17 22 09 01 23 14 50 7F 11". That is 24 hex digits, so `epcLength` is 12. If the user presses read ten times without the EPC changing, the present code creates ten threads and ten `Handler` objects and parses that string ten times. With the new lines it creates one worker thread on the first press, one `Handler` when the fragment is created, and one parse in `initViews`. If the activity then calls `refreshEpc` with a 16-byte EPC, there is exactly one more parse and `epcLength` becomes 16. The next press uses the new bytes on the same worker.

A failing selection shows that the visible result does not change. If `selectTag` returns, say, 3, today the data field is cleared and `text_uhf_selectTagtFail` is formatted with 3. The button is re-enabled too. After the change the same `Runnable` runs through `mainHandler` instead of a throwaway handler, with the same text and the same re-enabling. The success path likewise still sets `received`, shows `HexUtils.toHexSpaced(received)` and formats `text_uhf_hf_receiveLength` with `received.length`.

Several comments have to follow the code. The header comment says the task runs "on a new thread" and that results are posted to the main thread. It now has to say single worker thread and one main-thread handler, and mention that the EPC bytes are parsed once per EPC change. The `refreshEpc` line of the header should say it updates the parsed bytes too. The comment in `onClick` talks about the button being disabled "right after the thread starts". It now has to say that the task has been queued, and that the button is still re-enabled only by the posted `Runnable` on either branch.

A few edge cases are worth thinking about. A press after `onDestroy` is unlikely because the view is gone. If it does happen, `getReadExecutor()` creates a fresh executor instead of throwing `RejectedExecutionException` from a shut-down one. A result that arrives after the fragment is destroyed is posted to views that are no longer shown. That was equally true with bare threads and is not something this change should alter. `validateInputs` still runs before anything is queued, so invalid input never reaches the worker.

A test should pin down four things. First, two quick consecutive reads run one after the other, never overlapping on the reader. Second, a `refreshEpc` between queuing and running does not change the bytes the queued task selects with. Third, `HexUtils.parseHex` runs once per EPC change rather than once per read. Fourth, the executor is shut down after `onDestroy`. It should also check that the success text, the failure text for a non-zero read code and the select-failure text are unchanged, and that the button ends enabled in all three cases.

@@ -2,10 +2,11 @@
  * Reads a chosen range of tag memory from the tag whose EPC the host ReadWriteActivity reports,
  * and shows the bytes as spaced hex. Choosing a bank fills offset and length defaults. The read
  * button checks the password, offset and length with isHexString and runs a ReadTagTask holding
- * parsed copies of them on a new thread. The task selects the tag with
+ * parsed copies of them, plus the EPC bytes parsed once whenever the EPC changes, on the
+ * fragment's single worker thread, so reads run one after another. The task selects the tag with
  * MainActivity.reader.selectTag, calls transmitWithResult only when selection returned 0, and
- * posts the data or an error code to the main thread. The read button is re-enabled there.
- * refreshEpc() updates the EPC and its byte length after the view exists.
+ * posts the data or an error code through one main-thread Handler. The read button is re-enabled
+ * there. refreshEpc() updates the EPC, its bytes and its byte length after the view exists.
  */
 package app.uhf.fragment;
 
@@ -32,9 +33,26 @@
 import com.talnolix.xiaojingling.easyuhf.ReadWriteActivity;
 import service.IvrJackService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReadTagFragment extends DemoFragment implements View.OnClickListener {
 
     private ReadWriteActivity activity;
+    /**
+     * One worker thread shared by all reads of this fragment, created on first use and shut down
+     * in onDestroy(). Reads queue on it instead of each starting a thread of its own.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * Delivers every read result to the main thread, instead of a new Handler per read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * EPC bytes parsed from epc. A new array is assigned whenever epc changes, never written into,
+     * so a queued read keeps the bytes it was given.
+     */
+    private byte[] parsedEpc;
     private View rootView;
     private Button readButton, helpButton;
     private EditText passwordEdit, offsetEdit, lengthEdit, receiveEdit;
@@ -73,6 +91,8 @@
     private void initViews() {
         // 获取选中的EPC
         epc = activity.getEpc();
+        // Parsed once here and in refreshEpc(), so each read reuses the bytes.
+        parsedEpc = HexUtils.parseHex(epc);
         // epc
         epcText = (TextView) rootView.findViewById(R.id.text_epc);
         epcText.setText(epc);
@@ -224,8 +244,29 @@
         // epcLength is recomputed, but the offset and length fields keep their values until the
         // bank selection changes. Callable only after onCreateView() has set epcText.
         epcLength = epc.replace(" ", "").length() / 2;
+        parsedEpc = HexUtils.parseHex(epc);
         // epc
         epcText.setText(epc);
+    }
+
+    /**
+     * Returns the worker that runs reads, creating it when none exists or the old one is shut down.
+     */
+    private ExecutorService getReadExecutor() {
+        if (readExecutor == null || readExecutor.isShutdown()) {
+            readExecutor = Executors.newSingleThreadExecutor();
+        }
+        return readExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already talking to the reader is allowed to finish; the idle worker then ends.
+        if (readExecutor != null) {
+            readExecutor.shutdown();
+            readExecutor = null;
+        }
     }
 
     @Override
@@ -255,14 +296,15 @@
                 receiveResultText.setText("");
                 // 启动
                 ReadTagTask task = new ReadTagTask();
-                task.setEpc(epc);
+                task.setEpc(parsedEpc);
                 task.setPassword(passwordEdit.getText().toString());
                 task.setOffset(offsetEdit.getText().toString());
                 task.setBank(getBank());
                 task.setLength(lengthEdit.getText().toString());
-                // The button is disabled right after the thread starts and is re-enabled only by
-                // the Runnable the task posts, on either branch.
-                new Thread(task).start();
+                // The task is queued on the single worker thread, so a read never overlaps an
+                // earlier one on MainActivity.reader. The button is disabled right after queuing
+                // and is re-enabled only by the Runnable the task posts, on either branch.
+                getReadExecutor().execute(task);
                 setReadButtonState(false);
                 break;
         }
@@ -293,6 +335,12 @@
 
         public void setEpc(String epc) {
             epcBytes = HexUtils.parseHex(epc);
+        }
+
+        public void setEpc(byte[] epcBytes) {
+            // Takes the fragment's already parsed bytes. The fragment assigns a new array when the
+            // EPC changes rather than changing this one, so a later refreshEpc() leaves it intact.
+            this.epcBytes = epcBytes;
         }
 
         public void setLength(String lenth) {
@@ -311,7 +359,7 @@
                 final IvrJackService.Payload payload = new IvrJackService.Payload();
                 final int result = MainActivity.reader.transmitWithResult(
                         bank, offset, length, payload);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 读取数据成功
@@ -343,7 +391,7 @@
 
                 // On a selection failure transmitWithResult is skipped. The select code is shown
                 // with text_uhf_selectTagtFail, and the button is re-enabled as on the read path.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         receiveEdit.setText("");
